The playlist receiver takes over the playlist manager's list in two places, once for a loaded playlist and once for an expanded one. Both copies spell out the same check of the audio service, the same carrying over of repeat and shuffle modes and the same view refresh, so a correction to one is easily missed in the other. The broadcast names are also long strings buried in the conditions. We want the takeover described once, with the load and expansion cases showing only what sets them apart, and the broadcast names easy to find. Every broadcast must keep its present effect, in the same order.

The receiver reacts to five broadcasts, and two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each decides whether the audio service should follow the activity, reads the activity's repeat and shuffle modes, fetches the manager's current playlist, and if there is one stores it on the activity, puts the modes on it and refreshes the list and the mode indicators. The statements match one for one in both branches; only the comments differ.

Nothing is broken for a user today. The weakness is in maintenance, and it is a real one because the order of these steps matters. The comment about reading the modes before the swap exists only in the load branch, although the expansion branch depends on it just as much. Someone who edits the expansion branch alone gets no hint that moving the mode reads below the assignment to owner.playlist would probably pick up the stored settings instead of the user's.

The same goes for the check of the service. It compares the service's playlist with owner.playlist, so it has to run while owner.playlist is still the old one. The load branch says so in its comment and the expansion branch does not. With one description of each step, the reason can sit next to the code that relies on it and hold for both broadcasts.

I split the shared work into two private methods rather than one. serviceFollowsActivity answers the question about the service, and adoptManagerPlaylist does the swap and the refresh. A single method that also hands the playlist to the service looks tempting, but the load branch calls savePlaylist after the refresh and before its if (loaded) block. Folding the hand-over into the shared method would move the save behind it, and I don't want to alter that order in a restructuring.

Another option is one method with a boolean parameter saying whether to save. That keeps the order, but it hides the one interesting difference between the two cases behind a flag, and a reader of onReceive would have to look up what true means. Leaving the save and the if (loaded) block in the branches keeps the differences where the broadcast is recognised.

Letting both actions share one branch with inner checks for the action is the third possibility. It removes the repetition too, but it tests the action a second time inside the branch, and the shared steps would still have no name. Named methods also give me a place to state the ordering rule, which is the part most likely to be broken later.

adoptManagerPlaylist returns a boolean because both branches have follow-up work that belongs only to the case where a list was found. Today that work sits inside if (newList != null); afterwards it sits inside if (adoptManagerPlaylist()). The modes are still read before the manager is asked, even when the manager turns out to hold nothing, so the calls on the activity happen in the same sequence as now.

Take a PLAYLIST_EXPANDED broadcast where the activity and the service both hold playlist A and the manager holds playlist B. Under the present lines, currentPlaylist is A, isSameAs(A) should be true, loaded becomes true, owner.playlist becomes B with the activity's modes, and the service gets setPlaylist(B) and then reset. Under the new lines serviceFollowsActivity compares A with A and returns true, adoptManagerPlaylist installs B and returns true, and the same two service calls follow. If the question were asked after the swap, it would compare A with B and most likely leave the service on the old list, which is why the local variable loaded stays and is filled first.

Now take the same broadcast with a manager that holds no playlist. At present newList is null, so owner.playlist keeps A and the service is not touched. With the new lines adoptManagerPlaylist returns false before it assigns anything, so the outcome is the same. The hideRefreshProgress call after that block, which its comment says runs even when the manager holds no playlist, stays outside the condition.

If the activity has no audio service yet, loaded starts as false and stays false under the present lines. serviceFollowsActivity returns false straight away in that case, without asking for a playlist, and the activity still adopts the manager's list. If the service exists but holds null, both forms give true, because the null test comes first in the same or-expression and isSameAs is never called on a null reference.

The action strings are the other thing that makes onReceive hard to read. All five start with the same long prefix, and the distinguishing word sits at the far end of the line. I give each of them, and the STATUS extra, a private constant at the top of the class. I keep each string whole instead of building it from a shared prefix, so that a text search for a broadcast name still finds it here. It also keeps it plain that the extra's key lacks the Audio94042 part that the actions have; that is a difference someone could otherwise smooth over by accident.

The constants stay private. The playlist manager service probably has its own definitions of these names, and referring to those would be neater still, but I would have to check what it exposes and under which names before relying on it. The values must match what is sent character for character, so I carry them over unchanged. An unknown action still matches nothing, and PLAYLIST_SAVED still does nothing, as its comment says.

The constructor and the owner field keep their form, so whatever creates the receiver is unaffected. Other classes in the package, such as StartPlaybackTask, also keep an Audio94042 in a final field, but they work with the activity and not with this receiver. The class comment gains a sentence saying that loaded and expanded playlists are adopted the same way, so a reader knows the sharing is intended.

A test should send each of the two broadcasts with a stubbed activity and pin the order of calls: the service question and both mode reads before owner.playlist changes, then the modes set on the new list, then the refresh. For the load it should check that savePlaylist comes after the refresh and before the service gets the list, and for the expansion that savePlaylist is not called at all. It should repeat both with a manager holding nothing, with no service, and with a service playing a different playlist, where the activity adopts the list but the service keeps its own.

@@ -15,9 +15,20 @@
 /**
  * A {@link BroadcastReceiver} used to pick up on playlists loaded, expanded
  * or saved by the {@link Audio94042_PlaylistManager} service by tracking
- * its broadcasts.
+ * its broadcasts. Loaded and expanded playlists are adopted in the same way;
+ * the two cases differ only in what follows the adoption.
  */
 public class Audio94042$PlaylistManagerReceiver extends BroadcastReceiver {
+	
+	// Broadcast actions of the playlist manager service. They must match what it sends.
+	private static final String ACTION_LOADED = "com.CyleRia.OumKalthoum.Audio94042.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_SAVED = "com.CyleRia.OumKalthoum.Audio94042.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_NOT_LOADED = "com.CyleRia.OumKalthoum.Audio94042.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_EXPANDED = "com.CyleRia.OumKalthoum.Audio94042.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR = "com.CyleRia.OumKalthoum.Audio94042.PlaylistManager.broadcast.ERROR";
+	
+	// Extra of the error broadcast holding the name of a PlaylistStatus.
+	private static final String EXTRA_STATUS = "com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS";
 	
 	/** 
 	 * Creator. Sets a link to the outer Activity instance.
@@ -36,35 +47,53 @@
 	 */
 	final Audio94042 owner;
 	
+	/**
+	 * Tells whether the audio service exists and holds no playlist or the activity's one.
+	 * The answer is only useful before {@link #adoptManagerPlaylist()} replaces that playlist.
+	 */
+	private boolean serviceFollowsActivity() {
+		if (this.owner.audioService == null) {
+			return false;
+		}
+		Playlist currentPlaylist = this.owner.audioService.getPlaylist();
+		return currentPlaylist == null || currentPlaylist.isSameAs(this.owner.playlist);
+	}
+	
+	/**
+	 * Makes the manager's playlist the activity's own and refreshes the views showing it.
+	 * 
+	 * @return false if the manager holds no playlist; the activity then keeps its present one.
+	 */
+	private boolean adoptManagerPlaylist() {
+		// These modes are read before the swap, so the user's settings carry over to the new
+		// list instead of the ones it was stored with.
+		RepeatMode repeatMode = this.owner.getRepeatMode();
+		PlayOrder playOrder = this.owner.getShuffleMode();
+		
+		Playlist newList = Audio94042_PlaylistManager.getCurrentPlaylist();
+		if (newList == null) {
+			return false;
+		}
+		this.owner.playlist = newList;
+		this.owner.playlist.setRepeatMode(repeatMode);
+		this.owner.playlist.setPlayOrder(playOrder);
+		this.owner.applyLoadedPlaylist(this.owner.playlist);
+		this.owner.updateList(this.owner.getListView());
+		this.owner.updateModeIndicators();
+		return true;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent inttnt) {
 		String action = inttnt.getAction();
 
-		if ("com.CyleRia.OumKalthoum.Audio94042.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		if (ACTION_LOADED.equals(action)) {
 
 			// This is true only when the audio service exists and holds no playlist or one
 			// matching the activity's playlist. It is checked before that playlist is replaced
 			// below.
-			boolean loaded = false;
-			if (this.owner.audioService != null) {
-				Playlist currentPlaylist = this.owner.audioService.getPlaylist();
-				if (currentPlaylist == null || currentPlaylist.isSameAs(this.owner.playlist)) {
-					loaded = true;
-				}
-			}
-			// These modes are read before the swap, so the user's settings carry over to the new
-			// list instead of the ones it was stored with.
-			RepeatMode repeatMode = this.owner.getRepeatMode();
-			PlayOrder playOrder = this.owner.getShuffleMode();
-			
-			Playlist newList = Audio94042_PlaylistManager.getCurrentPlaylist();
-			if (newList != null) {
-				this.owner.playlist = newList;
-				this.owner.playlist.setRepeatMode(repeatMode);
-				this.owner.playlist.setPlayOrder(playOrder);
-				this.owner.applyLoadedPlaylist(this.owner.playlist);
-				this.owner.updateList(this.owner.getListView());
-				this.owner.updateModeIndicators();
+			boolean loaded = serviceFollowsActivity();
+			if (adoptManagerPlaylist()) {
 				// Only the load path saves the playlist again; the expansion path does not.
 				this.owner.savePlaylist();
 				if (loaded) {
@@ -81,33 +110,18 @@
 				}
 			}
 			
-		} else if ("com.CyleRia.OumKalthoum.Audio94042.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		} else if (ACTION_SAVED.equals(action)) {
 			// Nothing to do.
-		} else if ("com.CyleRia.OumKalthoum.Audio94042.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		} else if (ACTION_NOT_LOADED.equals(action)) {
 			// A missing, stale or unreadable saved playlist falls back to being built from
 			// resource track data.
 			this.owner.expandPlaylist();
 
-		} else if ("com.CyleRia.OumKalthoum.Audio94042.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+		} else if (ACTION_EXPANDED.equals(action)) {
 			
-			boolean loaded = false;
-			if (this.owner.audioService != null) {
-				Playlist currentPlaylist = this.owner.audioService.getPlaylist();
-				if (currentPlaylist == null || currentPlaylist.isSameAs(this.owner.playlist)) {
-					loaded = true;
-				}
-			}
-			RepeatMode repeatMode = this.owner.getRepeatMode();
-			PlayOrder playOrder = this.owner.getShuffleMode();
-			
-			Playlist newList = Audio94042_PlaylistManager.getCurrentPlaylist();
-			if (newList != null) {
-				this.owner.playlist = newList;
-				this.owner.playlist.setRepeatMode(repeatMode);
-				this.owner.playlist.setPlayOrder(playOrder);
-				this.owner.applyLoadedPlaylist(this.owner.playlist);
-				this.owner.updateList(this.owner.getListView());
-				this.owner.updateModeIndicators();
+			// As on a load, the service is checked before the activity's playlist is replaced.
+			boolean loaded = serviceFollowsActivity();
+			if (adoptManagerPlaylist()) {
 				if (loaded) {
 					this.owner.audioService.setPlaylist(this.owner.playlist);
 					this.owner.audioService.reset();
@@ -116,9 +130,9 @@
 			// This runs even when the manager holds no playlist.
 			this.owner.hideRefreshProgress();
 
-		} else if ("com.CyleRia.OumKalthoum.Audio94042.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 
-			String status = inttnt.getStringExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS");
+			String status = inttnt.getStringExtra(EXTRA_STATUS);
 			if (status != null) {
 				// Enum valueOf throws IllegalArgumentException for a name that is not a
 				// PlaylistStatus.
